The logout and call confirmations in the account screen tests only ever press the confirming button. If pressing cancel also logged the user out or placed the call, every test would still pass, although the comments say only the positive button acts. Each dialog should be cancelled once first, checking that nothing changed, and then confirmed. After logout, the logout row should also be checked as hidden.

Three tests go through a confirming dialog, and two of them take only the happy path. In the login test, the logout step clicks `lyt_logout`, checks the dialog message `are_you_sure_login_out`, and presses `BUTTON_POSITIVE`. It then checks that the login row is visible and that `LoginStatusUtil.getEmail` is empty. The comment above it says "only the positive button clears the saved email", but nothing checks the negative button. A `MoreActivity` that logs out on any button would pass. In the about test, the tel row is clicked and the positive button pressed, followed by `assertIntent(about, Intent.ACTION_CALL, "tel:02155550100")`. The comment says calling "goes through a confirming dialog", yet a dialog whose negative button also dials would pass as well.

The about case is worse than missing coverage. `assertIntent` takes the next started Intent rather than peeking, so it checks starts in order. If a cancelled dialog dialed, the queue would hold an `ACTION_CALL` for `tel:02155550100` before the confirmed one, and the assertion would take that wrong Intent and still succeed. So the cancel case needs an explicit check at the moment of cancelling. It cannot rely on the later assertion.

I keep each check inside its existing test instead of writing new tests. Both flows are costly to reach: one needs a real login against `TestServer`, the other needs the about data to load. Cancelling and then confirming in the same run also shows the dialog can be reopened after a cancel. For logout, pressing `BUTTON_NEGATIVE` should leave `lyt_login` GONE, `lyt_logout` VISIBLE and the saved email at "demo@example.com". The test then reopens the dialog, checks the message again and confirms. After confirming, I also check that `lyt_logout` is GONE. Today only the login row is checked, so a screen showing both rows after logout would slip through. For the call, after `BUTTON_NEGATIVE` I check that `shadowOf(about).peekNextStartedActivity()` is null. `peek` is the right call because it leaves the queue untouched for the later `assertIntent` calls. The file already assumes the about screen's queue is empty before the tel click, since `assertIntent` expects the call Intent first.

Both dialogs probably use the same positive/negative builder as the clear-cache dialog, which the same file already cancels through `click(dialog, AlertDialog.BUTTON_NEGATIVE)`. That still has to hold for these two screens: without a negative button, `getButton` returns null and the click fails loudly rather than silently. The `click` helper idles the main looper, so the listener has run before the visibility and preference checks read state. The stale-dialog risk is covered as well: the variable is reassigned from `ShadowAlertDialog.getLatestAlertDialog()` after the second click, so the positive press hits the new dialog, not the dismissed one.

Example: say a negative click on the logout dialog cleared the login. Today the test presses only positive and passes. With the new check it fails at the email assertion, expecting "demo@example.com" but getting "". Say a negative click on the tel dialog dialed. Today the later `assertIntent` takes that Intent and passes. With the new check, `peekNextStartedActivity` returns the `ACTION_CALL` Intent and the null assertion fails with the "cancelling the call dialog" message.

@@ -114,13 +114,24 @@
 		assertVisible(more, R.id.lyt_login, false);
 		assertVisible(more, R.id.lyt_logout, true);
 
-		// Logout asks first; only the positive button clears the saved email and brings the login
-		// row back.
+		// Logout asks first; the negative button must keep the user logged in, with the saved
+		// email and the logout row in place.
 		more.findViewById(R.id.lyt_logout).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(more.getString(R.string.are_you_sure_login_out), shadowOf(dialog).getMessage());
+		click(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertVisible(more, R.id.lyt_login, false);
+		assertVisible(more, R.id.lyt_logout, true);
+		assertEquals("demo@example.com", LoginStatusUtil.getEmail(more));
+
+		// Only the positive button clears the saved email and swaps the logout row back for the
+		// login row.
+		more.findViewById(R.id.lyt_logout).performClick();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(more.getString(R.string.are_you_sure_login_out), shadowOf(dialog).getMessage());
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertVisible(more, R.id.lyt_login, true);
+		assertVisible(more, R.id.lyt_logout, false);
 		assertEquals("", LoginStatusUtil.getEmail(more));
 	}
 
@@ -328,7 +339,11 @@
 		assertEquals("上海市浦东新区示例路100号", text(about, R.id.tv_address));
 
 		// Calling goes through a confirming dialog, while the mail and web rows start their
-		// Intents directly.
+		// Intents directly. Cancelling the dialog must dial nothing; peek leaves the queue as it
+		// is, and a call started here would otherwise satisfy the ACTION_CALL check below.
+		about.findViewById(R.id.lyt_tel).performClick();
+		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertNull("cancelling the call dialog started an activity", shadowOf(about).peekNextStartedActivity());
 		about.findViewById(R.id.lyt_tel).performClick();
 		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 		// The dialed URI keeps only digits: the dash and the space in the shown number are
